The CSV path of the REST mapper does not follow standard CSV quoting. A doubled quote inside a quoted field is lost instead of producing one literal quote. A stray quote in an unquoted value, such as 5" for inches, flips into quoted mode and swallows the following rows. An unterminated quote silently consumes the rest of the body. A final record holding only "" is mistaken for end of data. A leading byte order mark sticks to the first header label, so that column never matches. CSV responses should be read according to RFC 4180, and malformed quoting should be reported as an error.

Today readCsvRecord treats the quote character as a plain toggle. Every '"' flips `inQuotes` and is never written to the buffer. A doubled quote inside a quoted field flips the flag twice and adds nothing. The field "say ""hi""" therefore comes out as say hi rather than say "hi". The comment above the method even documents this ("a doubled quote adds nothing"). It is a deliberate simplification, but it does not match how CSV is written by almost any service that emits it.

The toggle is worse for unquoted values that contain a quote. In 5" disk,2 the quote after the 5 turns quoting on. Every comma and line feed that follows is then appended to the buffer, until some later quote happens to turn it off. That one stray character can merge many rows into a single cell without any sign that something went wrong. If no later quote comes, the -1 case simply ends the record, and the whole remainder of the body arrives as one field.

End of stream has its own problem. The -1 branch adds the pending buffer only when `buffer.length() > 0`. A record consisting of "" with no trailing newline therefore returns an empty array. mapRows treats `values.length == 0` as the end of data, so that row disappears. For a,"" at the end of the body, the second field is dropped and the row is one cell short.

mapRows wraps the body in an InputStreamReader with StringUtils.CHARSET and reads the header record straight away. If the service prefixes the body with a byte order mark, that character decodes to U+FEFF and becomes the first character of the first label. The equality check against `col.getCsvHeader()`, label or name then fails, and `rowIndex` for that column stays -1. Without headers, the mark instead ends up in the first value of the first row.

I want readCsvRecord to follow RFC 4180 and stay tolerant where the RFC is silent. A quote opens a quoted field only when it is the first character of a field. Inside the quoted field, commas, CR and LF are kept as today, and a quote is followed by a one-character lookahead. If the next character is also a quote, one literal quote goes into the buffer. Otherwise quoting ends, and the character just read is handed back through `extraChar[0]` so that the next pass of the loop processes it normally. This reuse works because the top of the loop has already consumed any earlier pushback before the lookahead happens. A quote anywhere else is plain text, whether in the middle of an unquoted field or after a closing quote. So 5" stays 5", and "ab"c reads as abc rather than failing.

To make this work I need more state than the nullable Boolean offers. I am replacing it with a plain `inQuotes`, a `fieldStarted` flag that a comma resets, a `recordStarted` flag set by any real character, and a `reading` flag that ends the loop where `inQuotes = null` used to. I considered keeping the three-valued Boolean and adding the rest, but overloading one variable for both quoting and loop exit is exactly what makes the present method hard to extend. Separate flags read more honestly.

With `recordStarted`, the end-of-stream branch can tell an empty last field apart from an exhausted stream. If anything was read for this record, the pending buffer is added even when it is empty. That gives [""] for a final "" and [a, ""] for a final a,. The second result now matches what a,\n already gives through the line-feed branch. If nothing was read, the array stays empty, so the contract mapRows depends on still holds: only an exhausted stream yields zero fields. A blank line still yields one empty field through the LF branch, so the comment in the row loop remains true.

An unterminated quoted field at end of stream now throws an IOException. I weighed quietly accepting it, as today, against reporting it. Accepting it is what hides the row-swallowing problem, and mapRows already catches IOException from readCsvRecord. For data rows, that catch fires the engine's onError event and raises the connection's socketError with the relative row number and URI. For the header read it uses the labels message. Routing malformed input through that path gives a located error without inventing a new error type. One consequence is that onError now also fires for a malformed body, not only for transport failures. I think that is acceptable, since both end the mapping of the response.

For the byte order mark, I am adding a small package-private helper that reads one character before the header record. If that character is U+FEFF it is dropped; otherwise it goes into the shared `extraChar` slot, which the first readCsvRecord call picks up. An empty body reads -1, which is the "nothing pushed back" sentinel, so the next read returns -1 again and the empty-body behaviour is unchanged. The helper runs whether or not headers are expected, because without headers the mark would otherwise land in the first value. I also update the comment on `extraChar` in mapRows, which currently says the slot only holds a character read past a carriage return.

A few cases need care. The CR branch still reads ahead with `in.read()` and pushes back anything other than LF, unchanged. After a closing quote at the very end of the stream, the lookahead returns -1 and is stored as the sentinel. The loop then reads -1 from the reader again and finishes the record normally, because `recordStarted` is already true. A comma resets `fieldStarted`, but CR and LF do not need to, since they end the call and the next call starts with fresh locals. A quote that opens a field sets `fieldStarted`, so a second opening quote cannot arise inside the same field.

Two worked examples. Consider the record 1,"say ""hi""",x followed by LF. Today it yields 1, say hi and x. With the new rules it yields 1, say "hi" and x, because each doubled quote contributes one quote and the final quote is followed by a comma that closes the field. Now take a body of 5" disk,2, then LF, then 3,4, then LF. Today the first quote turns quoting on and the rest of the body piles into one field, leaving a single record whose one field holds the 5 followed by the rest of the body. With the new rules the records are [5" disk, 2] and [3, 4].

Callers outside the CSV path are untouched. parsePage, walkJsonPath, extractRow, populateObjectNode and buildMultipartBody keep their signatures and behaviour, so the insert and update body builders used by the connector compile and behave as before. readCsvRecord keeps its signature too. The method's own javadoc describes the old toggle behaviour and the class comment says nothing of quoting, so both are rewritten to match.

A test should drive readCsvRecord through a StringReader with one shared pushback array. It should pin down the doubled-quote case, the quote in an unquoted field, and a quoted field containing a comma and a line feed. It should cover "" and a, at end of stream, CR LF versus a lone CR followed by another record, and an exhausted stream returning an empty array. An unterminated quote should raise IOException. A second test should feed skipByteOrderMark a body starting with U+FEFF and check that the first label comes out clean, plus an empty body that still yields no records.

@@ -2,8 +2,9 @@
  * Converts REST responses into string rows for a query and builds request bodies from parameter
  * values. parsePage reads next-page and total-count fields from a JSON page, then walkJsonPath
  * follows the query's display-name path down a stack of JSON nodes, and extractRow builds one row
- * per matched node. mapRows instead reads a CSV body with readCsvRecord, matching labels to
- * columns by position. populateObjectNode and buildMultipartBody go the other way, writing column
+ * per matched node. mapRows instead reads a CSV body with readCsvRecord, which follows RFC 4180
+ * quoting, after dropping any leading byte order mark, matching labels to columns by position.
+ * populateObjectNode and buildMultipartBody go the other way, writing column
  * parameters into a JSON object or multipart form for insert and update requests.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.phoenix.api.zephyr;
@@ -91,7 +92,8 @@
 	public static int mapRows(ZephyrConnection conn, RestResponseHandler handler, ApiResponse response) throws PhoenixException {
 		final ZephyrResponse k = (ZephyrResponse) handler;
 		// One-slot pushback shared by every readCsvRecord call on this stream, holding a character
-		// read past a carriage return.
+		// read ahead: past a carriage return, past a closing quote, or while checking for a byte
+		// order mark.
 		final int[] extraChar = new int[] { -1 };
 		final boolean hasHeaders = k.getQuery().getQueryMeta().isCsvHeaders();
 
@@ -102,6 +104,9 @@
 		try
 		{
 			in = new InputStreamReader(response.getBody(), StringUtils.CHARSET);
+			// A leading byte order mark would otherwise stick to the first label or, without a
+			// header record, to the first value.
+			skipByteOrderMark(in, extraChar);
 			if (hasHeaders)
 			{
 				labels = readCsvRecord(in, extraChar);
@@ -183,23 +188,47 @@
 	}
 
 	/**
-	 * Reads one CSV record and returns its fields. Quote characters only toggle quoting and are
-	 * never kept, so a,"b,c" yields a and b,c, and a doubled quote adds nothing. A record ends at
-	 * LF, CR or CR LF outside quotes; a character read after a lone CR waits in extraChar for the
-	 * next call. At end of stream a trailing empty field is dropped, so an exhausted stream
-	 * returns no fields.
+	 * Drops a byte order mark at the very start of a CSV body, so it does not become part of the
+	 * first label or value. Any other first character waits in extraChar for the first
+	 * readCsvRecord call.
+	 */
+	static void skipByteOrderMark(final Reader in, final int[] extraChar) throws IOException
+	{
+		final int first = in.read();
+		if (first != 0xFEFF)
+		{
+			extraChar[0] = first;
+		}
+	}
+
+	/**
+	 * Reads one CSV record and returns its fields, following RFC 4180 quoting. A quote opens a
+	 * quoted field only as the first character of a field; inside it commas and line breaks are
+	 * kept and a doubled quote stands for one literal quote. A quote anywhere else, such as in 5"
+	 * or after a closing quote, is kept as text, so a,"b ""x"", c",5" yields a, b "x", c and 5".
+	 * A record ends at LF, CR or CR LF outside quotes; a character read after a lone CR waits in
+	 * extraChar for the next call, and one read after a closing quote waits there for the next
+	 * pass of this call. At end of stream the last field is kept even when empty, so a, yields a
+	 * and an empty field and "" yields one empty field, while an exhausted stream returns no
+	 * fields. A quoted field still open at end of stream raises an IOException.
 	 */
 	static String[] readCsvRecord(final Reader in, final int[] extraChar) throws IOException
 	{
 		final ArrayList<String> values = new ArrayList<String>();
-		// null marks the end of the record
-		Boolean inQuotes = false;
-		// inQuotes is true or false while scanning and null once the record is complete, which
-		// ends the loop.
+		// true between the opening and closing quote of a quoted field
+		boolean inQuotes = false;
+		// true once the current field has begun, either with an opening quote or with text, so
+		// later quotes in it are plain text
+		boolean fieldStarted = false;
+		// true once any character of this record has been read, which tells an empty last field
+		// apart from an exhausted stream
+		boolean recordStarted = false;
+		// false once the record is complete, which ends the loop
+		boolean reading = true;
 		int charCode;
 		final StringBuilder buffer = new StringBuilder();
 
-		while (inQuotes != null)
+		while (reading)
 		{
 			/* read character from input pipe */
 			if (extraChar[0] == -1)
@@ -212,19 +241,53 @@
 				extraChar[0] = -1;
 			}
 
+			if (charCode != -1)
+			{
+				recordStarted = true;
+			}
+
 			/* switch-statement to process text */
 			switch (charCode)
 			{
 			case -1: /* end-of-stream */
-				if (buffer.length() > 0)
+				if (inQuotes)
+				{
+					throw new IOException("Unterminated quoted field at end of CSV stream");
+				}
+				// Any character read for this record means a last field is pending, even an
+				// empty one after a comma or a pair of quotes.
+				if (recordStarted)
 				{
 					values.add(buffer.toString());
 				}
-				inQuotes = null;
+				reading = false;
 				break;
 
 			case 34: /* quotation marks */
-				inQuotes = !inQuotes;
+				if (inQuotes)
+				{
+					// A doubled quote is one literal quote; any other character ends the quoting
+					// and is handled on the next pass through the loop.
+					charCode = in.read();
+					if (charCode == '"')
+					{
+						buffer.append('"');
+					}
+					else
+					{
+						inQuotes = false;
+						extraChar[0] = charCode;
+					}
+				}
+				else if (!fieldStarted)
+				{
+					inQuotes = true;
+					fieldStarted = true;
+				}
+				else
+				{
+					buffer.append((char) charCode);
+				}
 				break;
 
 			case 44: /* comma */
@@ -236,6 +299,7 @@
 				{
 					values.add(buffer.toString());
 					buffer.setLength(0);
+					fieldStarted = false;
 				}
 				break;
 
@@ -247,7 +311,7 @@
 				else
 				{
 					values.add(buffer.toString());
-					inQuotes = null;
+					reading = false;
 				}
 				break;
 
@@ -266,12 +330,13 @@
 						extraChar[0] = charCode;
 					}
 					values.add(buffer.toString());
-					inQuotes = null;
+					reading = false;
 				}
 				break;
 
 			default:
 				buffer.append((char) charCode);
+				fieldStarted = true;
 				break;
 			}
 		}
